The edge shake assumes that the view it moves normally sits at translation zero. If the focused view has been shifted by its layout or by an earlier animation, pressing an arrow key at the edge makes it jump to zero, wobble there and stay there. Starting another shake while one is running also resets both translations of the interrupted view to zero. The shake should happen around the view's own position and leave it exactly where it was, whether it finishes or is interrupted. Views resting at zero must shake exactly as they do today.

Both animators are built once with fixed values, zero, then swings of 25, 10 and 5 pixels, then zero, and those numbers go straight to translationX or translationY. These properties are absolute, so the numbers are positions and not distances from wherever the view happens to be. The comment on beginAnimator promises that the view comes to rest where it started, but that only holds when it started at zero. stopAnimation makes the same assumption: it cancels an animator that still has a target and writes zero to both axes of that view.

Take a focused view resting at translationY 40 and a DOWN press that leads to a vertical shake. With the present values the view is driven through 0, 25, -25, 10, -10, 5, -5, 0, so it jumps 40 pixels on the first value and ends at 0, with nothing to bring it back. If the values are built from its own position they become 40, 65, 15, 50, 30, 45, 35, 40, which is the same wobble around the right place. A view resting at 0 gets the same eight numbers in both cases, so ordinary views see no change.

The interrupted case loses more. Suppose a view rests at translationX -12 and translationY 0 and is shaking vertically when a shake starts on another view. stopAnimation sets both axes to 0, so the view loses its horizontal shift even though the shake never touched that axis. Putting back the recorded pair gives -12 and 0. I keep writing both axes, because the existing reason still stands: the previous target may have shaken on either one.

So the swings become plain offset tables, and the real values are computed each time an animator is bound. The code already rebinds target and property name at that point, so setting the values there fits the way the animators are reused. I could create a fresh ObjectAnimator per shake instead, but stopAnimation finds the interrupted view through the two shared animators, and that would have to be rebuilt for no gain. Wrapping the motion in a relative property such as translationYBy is only offered by ViewPropertyAnimator, which does not take a list of swings.

One pair of remembered translations is enough for both animators. stopAnimation runs before every bind and cancels whichever animator still has a target, so at most one shake is live at a time and the pair always belongs to it. The order matters here. The rest position has to be read after stopAnimation and never before it. When a view is shaking upwards and the opposite key starts endAnimator on it, its current translation is some point in mid swing. Reading first would record that point as home, and the view would drift a little on each reversal. Reading afterwards sees the restored position.

The last offset is 0, and adding 0 to the recorded float returns the same float, so a shake that runs to its end lands exactly on the starting value with no rounding residue. If other code moves the same axis while the shake is running, the animator still overwrites it, as it does now; I do not try to merge two competing animations. The duration and the choice of axis stay as they are.

The callers go through the shared instance and checkNeedShake with their containers and the key event, and none of that changes. Many of them are headers and horizontal lists, so most focused items probably rest at zero and will look the same. Whether any of those screens relies on a shake pulling a shifted view back to zero still has to be checked, though I would be surprised by it.

A test should pin four things: a view at zero passes through the old values; a view at translationY 40 ends a vertical shake at 40; a shifted view interrupted by a shake on another view returns to its recorded X and Y; and alternating UP and DOWN on one shifted view before either shake finishes leaves it at its first position. The last case is the one that would catch the rest position being read too early.

@@ -33,17 +33,30 @@
 
     private static final int DURATION = 500;
     /**
-     * Offsets in pixels that shrink and end at 0, so the view comes to rest where it started. The
-     * target starts null, and the property name is set again on each shake.
+     * Offsets in pixels from the view's own translation. They shrink and end at 0, so the view
+     * comes to rest where it started.
+     */
+    private static final float[] BEGIN_OFFSETS = {0f, -25f, 25f, -10f, 10f, -5f, 5f, 0f};
+    private static final float[] END_OFFSETS = {0f, 25f, -25f, 10f, -10f, 5f, -5f, 0f};
+
+    /**
+     * Translation the current target had before its shake. One pair serves both animators, because
+     * starting a shake always stops the previous one.
+     */
+    private float restTranslationX = 0f;
+    private float restTranslationY = 0f;
+
+    /**
+     * The target starts null, and the property name and values are set again on each shake.
      */
     private ObjectAnimator beginAnimator = ObjectAnimator.ofFloat(null, "translationY",
-            new float[]{0f, -25f, 25f, -10f, 10f, -5f, 5f, 0});
+            BEGIN_OFFSETS);
 
     /**
      * Mirror of beginAnimator, swinging +25 first, used for DOWN and RIGHT.
      */
     private ObjectAnimator endAnimator = ObjectAnimator.ofFloat(null, "translationY",
-            new float[]{0f, 25f, -25f, 10f, -10f, 5f, -5f, 0});
+            END_OFFSETS);
 
     private ShakeUtil() {
         beginAnimator.setInterpolator(new LinearInterpolator());
@@ -198,12 +211,22 @@
 
         String attribute = isH ? "translationX" : "translationY";
 
-        // Must run before setTarget: it cancels both animators and zeroes their previous targets'
-        // translation, so an interrupted view is not left offset.
+        // Must run before setTarget and before the translation is read: it cancels both animators
+        // and puts their previous targets back, so a position in mid swing is never taken as rest.
         stopAnimation();
+
+        restTranslationX = target.getTranslationX();
+        restTranslationY = target.getTranslationY();
+        float rest = isH ? restTranslationX : restTranslationY;
+        float[] offsets = animator == beginAnimator ? BEGIN_OFFSETS : END_OFFSETS;
+        float[] values = new float[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            values[i] = rest + offsets[i];
+        }
 
         animator.setTarget(target);
         animator.setPropertyName(attribute);
+        animator.setFloatValues(values);
         // The animator is reused for every shake, so old listeners are removed before one is
         // added; otherwise they would pile up.
         animator.removeAllListeners();
@@ -235,15 +258,16 @@
     }
 
     /**
-     * Both axes are reset because the previous target may have shaken on either one.
+     * Both axes go back to their recorded translation because the previous target may have shaken
+     * on either one.
      */
     private void stopAnimation() {
         Object beginTarget = beginAnimator.getTarget();
         if (beginTarget != null) {
             beginAnimator.cancel();
             if (beginTarget instanceof View) {
-                ((View) beginTarget).setTranslationX(0);
-                ((View) beginTarget).setTranslationY(0);
+                ((View) beginTarget).setTranslationX(restTranslationX);
+                ((View) beginTarget).setTranslationY(restTranslationY);
             }
         }
 
@@ -251,8 +275,8 @@
         if (endTarget != null) {
             endAnimator.cancel();
             if (endTarget instanceof View) {
-                ((View) endTarget).setTranslationX(0);
-                ((View) endTarget).setTranslationY(0);
+                ((View) endTarget).setTranslationX(restTranslationX);
+                ((View) endTarget).setTranslationY(restTranslationY);
             }
         }
     }
